The money figures on a sale-order summary item (bill amount, actual amount, finished amount and unfinished amount) silently ignore empty text. When a figure is missing, the view keeps whatever it showed before. That is either an earlier order's number or whatever text the layout starts with. Either way, a missing amount looks like a real one, which is misleading on a money screen.

A missing amount should be visibly shown as missing, with a dash, as tables of figures usually do. Real amounts must display exactly as they do today.

Today each of the four amount setters that take a String has the same guard. It writes the text only when `StringUtil.isEmpty` says the argument is non-empty and the target view was found; otherwise it does nothing. The comments on `setBillAmount` and `setFinishedAmount` state the consequence openly: an earlier value stays shown, and the String form cannot blank the view. For an amount column this is the wrong default. A view that holds a previous number, or probably some design-time text from the layout, reads exactly like a real figure. The user has no way to tell that the value was missing.

What I want is narrow. When an amount setter receives empty text, the view should show a dash placeholder. When it receives real text, it should show that text as it does now. A missing view still means nothing happens. The resource-id overloads keep ignoring a zero id, because 0 means "no resource", not "no amount".

I am keeping this to the four amount setters: `setBillAmount`, `setActualAmount`, `setFinishedAmount` and `setUnfinishedAmount`. The order type and order id are identifiers rather than figures. A dash there would not carry the same "no value" meaning, so those setters keep their current behaviour. Widening the rule to them would be a separate decision.

There are a few ways to do this. I could copy an else branch into each of the four methods, but that repeats the placeholder logic four times and invites drift. Instead I route the four String setters through one private helper. The helper returns early when the view is null and otherwise sets either the text or the placeholder. The placeholder itself becomes a single private constant, so the dash is defined in exactly one spot. I considered using a string resource for the dash. However, a "--" for a missing number is not language-specific, and a constant keeps the change inside this class. The constant and the helper sit at the end of the class, after the last setter.

The comments have to follow the change. The header says each setter does nothing when its argument is empty. That is now true only of the resource-id setters, so the header gets reworded to describe both behaviours. The doc comments on `setBillAmount` and `setFinishedAmount` currently promise that empty text keeps the earlier value, and they get rewritten to say a dash is shown instead. `setBillAmount` keeps its parameter name `deliveryDate`, since renaming it is unrelated to this change.

Two examples. With `setUnfinishedAmount("")` today, nothing is written, and `tvUnfinishedAmount` keeps its prior or layout text. After the change it shows "--". With `setActualAmount("120.00")`, `tvAmount` shows "120.00" both before and after. A null argument is probably treated as empty by `StringUtil.isEmpty` (the current guard relies on that to avoid passing null to `setText`), so null also yields "--" instead of being skipped. If `isEmpty` also treats blank strings as empty, those become a dash too, which is the right outcome for an amount.

The money bill detail screen builds each item fresh and passes `NumberUtil.formatDouble2String` results for every amount. Those are probably never empty for a double, so that screen shows the same numbers as before. Only a caller that passes empty text sees a difference, and that difference is the point of the change. The package-private view fields are untouched, so code in the package that writes to them directly behaves as before. The resource-id overloads keep their exact behaviour: a zero id or a missing view is still ignored.

A test should inflate the item and check several cases. Each of the four amount setters, given "" or null, should leave its view showing "--". A non-empty value should appear verbatim. A later non-empty call after an empty one should replace the dash. `setOrderType("")` and `setOrderId("")` should still leave their views unchanged, and `setBillAmount(0)` should still be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Inflates a sale-order summary layout with six TextViews and offers a String setter and a
  * resource-id setter for each view. The views are looked up once during construction. Each setter
- * then writes to one view and does nothing when its argument is empty or zero, or when its view
- * was not found. setActualAmount fills tvAmount rather than a view matching its own name.
+ * then writes to one view and does nothing when its view was not found. The resource-id setters
+ * ignore a zero id; the order type and id String setters ignore empty text, while the amount
+ * String setters show a dash for empty text so a missing figure reads as missing.
+ * setActualAmount fills tvAmount rather than a view matching its own name.
  */
 package com.valnevik.yifa.view;
 
@@ -89,13 +91,11 @@
     }
 
     /**
-     * Writes its argument into tvBillAmount; empty text is skipped, so an earlier value stays
-     * shown.
+     * Writes its argument into tvBillAmount; empty text shows the missing-amount dash instead of
+     * keeping an earlier value.
      */
     public void setBillAmount(String deliveryDate) {
-        if (!StringUtil.isEmpty(deliveryDate) && tvBillAmount != null) {
-            tvBillAmount.setText(deliveryDate);
-        }
+        setAmountText(tvBillAmount, deliveryDate);
     }
 
     public void setBillAmount(int resId) {
@@ -105,9 +105,7 @@
     }
 
     public void setUnfinishedAmount(String unfinishedAmount) {
-        if (!StringUtil.isEmpty(unfinishedAmount) && tvUnfinishedAmount != null) {
-            tvUnfinishedAmount.setText(unfinishedAmount);
-        }
+        setAmountText(tvUnfinishedAmount, unfinishedAmount);
     }
 
     /**
@@ -121,9 +119,7 @@
     }
 
     public void setActualAmount(String actualAmount) {
-        if (!StringUtil.isEmpty(actualAmount) && tvAmount != null) {
-            tvAmount.setText(actualAmount);
-        }
+        setAmountText(tvAmount, actualAmount);
     }
 
     public void setActualAmount(int resId) {
@@ -133,13 +129,11 @@
     }
 
     /**
-     * As with the other pairs, the String form cannot blank the view: passing empty text keeps the
+     * As with the other amount setters, empty text shows the missing-amount dash rather than the
      * previous finished amount.
      */
     public void setFinishedAmount(String finishedAmount) {
-        if (!StringUtil.isEmpty(finishedAmount) && tvFinishedAmount != null) {
-            tvFinishedAmount.setText(finishedAmount);
-        }
+        setAmountText(tvFinishedAmount, finishedAmount);
     }
 
     public void setFinishedAmount(int resId) {
@@ -147,4 +141,17 @@
             tvFinishedAmount.setText(resId);
         }
     }
+
+    /**
+     * Shown in an amount view when the amount passed in is empty, so a missing figure reads as
+     * missing instead of leaving whatever text the view held before.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
+    private void setAmountText(TextView view, String amount) {
+        if (view == null) {
+            return;
+        }
+        view.setText(StringUtil.isEmpty(amount) ? MISSING_AMOUNT : amount);
+    }
 }
